The serializer spells out its element layout through long runs of near-identical calls. The descriptor is built from sixteen separate addElement calls under a hand-typed element count, and childSerializers is one very long line wrapping each library serializer in the same call. Both are hard to read and easy to get subtly wrong when an element changes. The same sixteen elements, names and serializers should come out in the same order.

Today the static block creates the descriptor with a literal 16 as its element count, then calls serialDescriptor.addElement sixteen times, once per capitalized serial name, each with the same true flag. The index of each element is simply its position in that run of calls. childSerializers repeats the same shape: a single return line builds a sixteen-slot array where fifteen slots each write (KSerializer)sp.e_2.x0(...) around a library serializer, and the last slot takes serializers[15] from MCBatsmenResponse.childSerializers. The layout is fine, but the way it is written hides it. The count 16 and the number of addElement calls are kept in step only by hand, and spotting which position holds a Boolean rather than a Long means counting through one dense line.

I want each of these places to state its data once, as an ordered table, and apply the repeated step in a loop. In the static block that means an array of the sixteen names in their current order, a descriptor sized by that array's length, and a loop that adds every name as optional. In childSerializers it means an array of the fifteen library serializers in descriptor order, a result array one longer, a loop that wraps each entry with sp.e_2.x0, and the videos serializer placed in the final slot. I could go further and drive serialize and deserialize from a shared serializer table too, but those methods pair each index with its own field and decode call, so a table there would trade readable per-field code for casts and indirection. The two places I am changing are pure declarations, where a table is the natural form.

Behaviour has to stay identical, because the index contract is what serialize and deserialize address by number. The names array keeps the exact strings and order, so "PlayerId" stays index 0, "IsOnStrike" stays 10 and "Videos" stays 15, and the descriptor count becomes elementNames.length, which is 16. In childSerializers, sp.e_2.x0 is still called once per library serializer, exactly as now, so no wrapped serializer is shared between slots. For example, position 3 still gets x0 applied to StringSerializer.INSTANCE, position 14 gets the Double one, and position 15 is serializers[15] passed through unwrapped, giving a length of 15 + 1 = 16 as before. The names array is a local inside the static block, so there is no question of static initialisation order with INSTANCE.

The comments have to follow. The static block comment says the order of the addElement calls assigns the indices; it becomes the order of the names in the array. The childSerializers comment still holds, and I only reword it to match the loop.

A test should compare getDescriptor().getElementsCount() with 16 and every getElementName(i) with the current names, check that isElementOptional holds for each index, and check that childSerializers() returns sixteen entries whose descriptors match the elements of the same index. Round-tripping a response with only PlayerId and RunsScored set should still give a mask of 257 and the same JSON as today.

@@ -330,10 +330,17 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Returns sixteen serializers in descriptor order: fifteen passed through sp.e_2.x0 and,
-        // last, the videos list serializer taken as is from MCBatsmenResponse.childSerializers.
+        // Returns sixteen serializers in descriptor order: the fifteen library serializers below,
+        // each passed through sp.e_2.x0, and last the videos list serializer taken as is from
+        // MCBatsmenResponse.childSerializers.
         KSerializer[] serializers = MCBatsmenResponse.childSerializers;
-        return new KSerializer[]{(KSerializer)sp.e_2.x0(LongSerializer.INSTANCE), (KSerializer)sp.e_2.x0(LongSerializer.INSTANCE), (KSerializer)sp.e_2.x0(LongSerializer.INSTANCE), (KSerializer)sp.e_2.x0(StringSerializer.INSTANCE), (KSerializer)sp.e_2.x0(StringSerializer.INSTANCE), (KSerializer)sp.e_2.x0(LongSerializer.INSTANCE), (KSerializer)sp.e_2.x0(LongSerializer.INSTANCE), (KSerializer)sp.e_2.x0(LongSerializer.INSTANCE), (KSerializer)sp.e_2.x0(LongSerializer.INSTANCE), (KSerializer)sp.e_2.x0(LongSerializer.INSTANCE), (KSerializer)sp.e_2.x0(BooleanSerializer.INSTANCE), (KSerializer)sp.e_2.x0(BooleanSerializer.INSTANCE), (KSerializer)sp.e_2.x0(LongSerializer.INSTANCE), (KSerializer)sp.e_2.x0(BooleanSerializer.INSTANCE), (KSerializer)sp.e_2.x0(DoubleSerializer.INSTANCE), serializers[15]};
+        KSerializer[] elementSerializers = {LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        KSerializer[] result = new KSerializer[elementSerializers.length + 1];
+        for (int i = 0; i < elementSerializers.length; i++) {
+            result[i] = (KSerializer)sp.e_2.x0(elementSerializers[i]);
+        }
+        result[elementSerializers.length] = serializers[15];
+        return result;
     }
 
     public void c() {
@@ -344,27 +351,15 @@
         // serializer.
         MCBatsmenResponseSerializer instance = new MCBatsmenResponseSerializer();
         INSTANCE = instance;
-        // Declares sixteen elements, each marked optional by the true flag. The order of these
-        // calls assigns indices 0 to 15, which serialize and deserialize address by number, so
-        // inserting or reordering an element here shifts every index those methods use. The serial
-        // names are these capitalized strings, not the Java field names.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.MCBatsmenResponse", (GeneratedSerializer)instance, 16);
-        serialDescriptor.addElement("PlayerId", true);
-        serialDescriptor.addElement("BallsFaced", true);
-        serialDescriptor.addElement("BowledByPlayerId", true);
-        serialDescriptor.addElement("DismissalTypeId", true);
-        serialDescriptor.addElement("DismissalText", true);
-        serialDescriptor.addElement("BattingStartDay", true);
-        serialDescriptor.addElement("FoursScored", true);
-        serialDescriptor.addElement("SixesScored", true);
-        serialDescriptor.addElement("RunsScored", true);
-        serialDescriptor.addElement("BattingMinutes", true);
-        serialDescriptor.addElement("IsOnStrike", true);
-        serialDescriptor.addElement("IsBatting", true);
-        serialDescriptor.addElement("BattingOrder", true);
-        serialDescriptor.addElement("IsOut", true);
-        serialDescriptor.addElement("StrikeRate", true);
-        serialDescriptor.addElement("Videos", true);
+        // Declares sixteen elements, each marked optional by the true flag. The order of the names
+        // in this array assigns indices 0 to 15, which serialize and deserialize address by
+        // number, so inserting or reordering a name here shifts every index those methods use. The
+        // serial names are these capitalized strings, not the Java field names.
+        String[] elementNames = {"PlayerId", "BallsFaced", "BowledByPlayerId", "DismissalTypeId", "DismissalText", "BattingStartDay", "FoursScored", "SixesScored", "RunsScored", "BattingMinutes", "IsOnStrike", "IsBatting", "BattingOrder", "IsOut", "StrikeRate", "Videos"};
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.MCBatsmenResponse", (GeneratedSerializer)instance, elementNames.length);
+        for (String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 }
